The bean metadata for EquipmentOSPFNeighborNP is all or nothing. If a single attribute has no matching getter or setter on the bean, getPropertyDescriptors returns an empty array, and the seven attributes that are fine vanish with the broken one. Nothing signals that, so the bean simply looks as if it has no properties. We want every attribute that can be described to be returned, in the usual order, with only the unusable ones left out. The second class loader should still be tried whenever the first result is incomplete, and a complete result must stay as it is today.

getPropertyDescriptors loads the bean class through this class's own loader and constructs eight PropertyDescriptor objects in a row, pd0 to pd7, inside one try block. The constructor that takes a name and a class looks up both accessors and throws IntrospectionException when either is missing. Because all eight calls share the block, the first throw discards every descriptor built before it and prevents the ones after it from being attempted.

Control then goes to the catch block, which loads the same class name through the current loader of OWActiveClassLoaders and repeats the same eight constructions. That retry makes sense when the first loader cannot reach the bean class or holds an unsuitable copy of it. It does not help when both loaders yield a class with the same mismatch, which is probably the ordinary case for a renamed accessor. The second throw lands in the inner catch, and the method returns new PropertyDescriptor[0].

Take a bean class that lacks setRouterID, reachable from both loaders. Today pd0 to pd5 are built, pd6 throws, the retry gets just as far and throws again, and the caller receives an array of length 0. InterfaceNumber, LocalIPAddress and the rest are perfectly describable, yet they are lost, and so is State, which is never even tried. An empty array also looks exactly like a bean class that cannot be loaded at all, which makes the cause hard to find.

The cause is the granularity of the error handling, so that is what I change. Each attribute gets its own introspection attempt, in a private method, describeAttributes, that takes a bean class and walks a fixed array of names. An IntrospectionException for one name skips that name and the loop carries on. For the bean without setRouterID the result is seven descriptors, InterfaceNumber first and State now at index 6.

Catching per attribute has a consequence I must not overlook: a mismatch no longer throws out of the first block, so it would no longer reach the second loader by itself. If I simply returned whatever the first loader gave, a case that works today would get worse. Suppose the first loader finds a bean class offering five of the attributes, while the active loader finds one offering all eight. At present the exception leads to the retry and the caller gets eight. The new code therefore returns early only when the list is as long as attributeNames, and otherwise goes on to the retry.

After the retry there may be two partial lists to choose between. I return the second only if it is strictly longer than the first. With five and eight the caller gets the eight; with seven and seven the first list stands, since the class's own loader is the preferred source to begin with. If the first loader fails outright, pdList is still the empty array it starts as, so any descriptor found by the retry wins.

Another possibility is to fill the gaps, taking from the second loader only the names the first one lacks. I reject it because the two loaders can supply two distinct Class objects under the same name. A list whose read and write methods belong partly to one and partly to the other would fail later, when a method is invoked on an instance of the wrong class. Choosing a whole list keeps every descriptor tied to a single bean class.

I also considered wrapping each of the sixteen existing constructions in its own try block. That would fix the loss, but it would bury the method in repetition and leave two copies of the name sequence to keep aligned. One array of names and one loop give both attempts the same order by construction, and the array's length doubles as the test for completeness.

Inside the loop I catch IntrospectionException only, as that is what the constructor declares for a missing accessor. Any runtime exception still escapes to the surrounding catch (Exception e) or catch (Exception e2), so it abandons that loader's attempt much as it does now. The one difference is that trouble in the second attempt no longer erases a partial list from the first. When neither loader can supply the class, both catches are taken and the result is still an empty array, never null.

The system arraycopy steps go away too. They join an always empty pdList to the new descriptors, so they contribute nothing to the result. A list collected in an ArrayList and turned into an exactly sized array gives the same eight entries in the same order when every accessor is present. I use the raw collection type because the class already uses raw Class and has no generics in these lines.

Several comments become false and need to follow the behaviour. The note in the first block says that renaming an accessor makes the block throw; now it shortens the list. The note on the retry says a second failure returns an empty array, which is only true when the first attempt found nothing either. The method comment speaks of copies and exactly eight descriptors, and the file's header should mention that an attribute can be left out. The cls field is still assigned at each load, so after a retry it holds the last class loaded, which need not be the one behind the returned list; its comment should say so.

What a caller can notice is limited to beans with a mismatch: an array of one to seven descriptors may arrive where an empty one did. Code that looks descriptors up by name benefits directly. Code that relies on a fixed position would be thrown off, because later entries move up when an earlier one is absent, so whether anything in the program indexes the array that way still has to be checked. I do not put null in the gaps, since consumers of a descriptor array normally dereference every element.

A test should pin down the complete case first: eight descriptors, from InterfaceNumber to State, all taken from the first loader's class. Next comes a bean class without setRouterID on both loaders, expecting seven names with RouterID absent and State last. Two loader cases complete it: a partial class on the first loader with a full one on the active loader must yield the full list, and equal partial lists must yield the first. With the class unavailable from both, the array must be empty.

@@ -2,7 +2,8 @@
  * Supplies the bean metadata for EquipmentOSPFNeighborNP, which creates this class by name from
  * getBaseBeanInfo. It builds java.beans property descriptors for the eight attributes the bean
  * stores in classAttribs, marks each one as simple and not contained, and maps each to its Java
- * type in attribTypes. Other names are left to OWBaseBeanInfo.
+ * type in attribTypes. Other names are left to OWBaseBeanInfo. An attribute whose getter or
+ * setter is missing on the bean gets no descriptor; the other attributes keep theirs.
  */
 package RedCell.Config.Discovery;
 
@@ -10,22 +11,31 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 
 public class EquipmentOSPFNeighborNPInfo extends OWBaseBeanInfo
 {
 	/**
-	 * Overwritten with the loaded bean class on each getPropertyDescriptors call.
+	 * The attributes getPropertyDescriptors describes, in the order it returns them.
+	 */
+	private static final String[] attributeNames = new String[] {
+		"InterfaceNumber", "LocalIPAddress", "NetworkResourceKey", "Options",
+		"Priority", "RemoteIPAddress", "RouterID", "State"};
+	/**
+	 * Overwritten each time getPropertyDescriptors loads the bean class. After a retry it holds
+	 * the last class loaded, which need not be the one behind the returned list.
 	 */
 	private Class cls = null;
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] ppd = null;
 	/**
-	 * Unlike EquipmentOSPFNeighborInfo, nothing is inherited here. pdList starts empty, so the
-	 * copies below yield just the eight new descriptors in declaration order, InterfaceNumber
-	 * first and State last.
+	 * Unlike EquipmentOSPFNeighborInfo, nothing is inherited here. The list holds just this
+	 * bean's own descriptors in attributeNames order, InterfaceNumber first and State last. An
+	 * attribute whose getter or setter is missing is left out; the others are still returned.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -34,56 +44,31 @@
 		{
 			// PropertyDescriptor(name, class) finds the accessor pair by name, so
 			// "InterfaceNumber" needs getInterfaceNumber and setInterfaceNumber on
-			// EquipmentOSPFNeighborNP. Renaming either accessor makes this block throw and sends
-			// control to the fallback.
+			// EquipmentOSPFNeighborNP. Renaming either accessor leaves that attribute out of
+			// pdList, and an incomplete list sends control to the retry below.
 			cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentOSPFNeighborNP");
-			PropertyDescriptor pd0 = new PropertyDescriptor("InterfaceNumber",cls);
-			PropertyDescriptor pd1 = new PropertyDescriptor("LocalIPAddress",cls);
-			PropertyDescriptor pd2 = new PropertyDescriptor("NetworkResourceKey",cls);
-			PropertyDescriptor pd3 = new PropertyDescriptor("Options",cls);
-			PropertyDescriptor pd4 = new PropertyDescriptor("Priority",cls);
-			PropertyDescriptor pd5 = new PropertyDescriptor("RemoteIPAddress",cls);
-			PropertyDescriptor pd6 = new PropertyDescriptor("RouterID",cls);
-			PropertyDescriptor pd7 = new PropertyDescriptor("State",cls);
-
-			PropertyDescriptor[] pds = new PropertyDescriptor[] {pd0, pd1, pd2, pd3, pd4, pd5, pd6, pd7};
-			PropertyDescriptor[] newPdList = new PropertyDescriptor[pds.length+pdList.length];
-			
-			System.arraycopy(pdList,0,newPdList,0,pdList.length);
-			System.arraycopy(pds,0,newPdList,pdList.length,pds.length);
-
-			return newPdList;
+			pdList = describeAttributes(cls);
+			if (pdList.length == attributeNames.length) return pdList;
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				// Retries with OWActiveClassLoaders' current loader when this class's own loader
-				// cannot load the bean class or introspection throws; a second failure returns an
-				// empty array.
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentOSPFNeighborNP");
-				PropertyDescriptor pd0 = new PropertyDescriptor("InterfaceNumber",cls);
-				PropertyDescriptor pd1 = new PropertyDescriptor("LocalIPAddress",cls);
-				PropertyDescriptor pd2 = new PropertyDescriptor("NetworkResourceKey",cls);
-				PropertyDescriptor pd3 = new PropertyDescriptor("Options",cls);
-				PropertyDescriptor pd4 = new PropertyDescriptor("Priority",cls);
-				PropertyDescriptor pd5 = new PropertyDescriptor("RemoteIPAddress",cls);
-				PropertyDescriptor pd6 = new PropertyDescriptor("RouterID",cls);
-				PropertyDescriptor pd7 = new PropertyDescriptor("State",cls);
+			// pdList is still empty here, so anything the retry finds is returned.
+		}
 
-				PropertyDescriptor[] pds = new PropertyDescriptor[] {pd0, pd1, pd2, pd3, pd4, pd5, pd6, pd7};
-				PropertyDescriptor[] newPdList = new PropertyDescriptor[pds.length+pdList.length];
-			
-				System.arraycopy(pdList,0,newPdList,0,pdList.length);
-				System.arraycopy(pds,0,newPdList,pdList.length,pds.length);
-
-				return newPdList;
-			}
-			catch (Exception e2)
-			{
-				return new PropertyDescriptor[0];
-			}
+		try
+		{
+			// Retries with OWActiveClassLoaders' current loader when this class's own loader
+			// cannot load the bean class or its class lacks some accessors. The lists are never
+			// mixed: the longer one is returned, and a tie keeps the first.
+			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentOSPFNeighborNP");
+			PropertyDescriptor[] retryList = describeAttributes(cls);
+			if (retryList.length > pdList.length) return retryList;
 		}
+		catch (Exception e2)
+		{
+			// The first list stands, empty or partial.
+		}
+		return pdList;
 	}
 
     /**
@@ -137,6 +122,27 @@
           attribTypes.put("State",new OWBaseBeanAttributeValuePair("State","java.lang.String"));
 	}
 
+	/**
+	 * Introspects each of attributeNames on its own, so that one without a matching getter and
+	 * setter on beanClass is skipped and the rest keep their order.
+	 */
+	private PropertyDescriptor[] describeAttributes(Class beanClass)
+	{
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			try
+			{
+				found.add(new PropertyDescriptor(attributeNames[i],beanClass));
+			}
+			catch (IntrospectionException e)
+			{
+				// Only this attribute is left out; the caller sees a shorter list.
+			}
+		}
+		return (PropertyDescriptor[])found.toArray(new PropertyDescriptor[found.size()]);
+	}
+
 	public String getElementType(String attributeName)
 	{
 		return super.getElementType(attributeName);
